The qibla screen turns a compass as the phone moves, but it never tells the user when the phone actually points at the qibla. They have to judge that by eye, which is awkward when the phone lies flat on the floor or is hard to watch while turning.

Give a clear cue when the top of the phone comes into line with the qibla: one short haptic pulse and a visible mark on the angle text, cleared on turning away. It must not repeat while the hand trembles, and must stay silent while the compass is considered inaccurate.

For every usable reading, the sensor code adds field.declination to azimuth, negates the sum and assigns it to compassView.degree. That is the last thing it does with the heading. The fragment also holds qiblaDegree, documented as a bearing from true north from 0 up to but not including 360. The two numbers needed to decide whether the phone faces the qibla are therefore both present, but the sensor code never compares them.

The consequence is that the user has to read the alignment off the drawing. That works when the phone is held at eye level, but less well when it lies on the floor or when someone watches the room while turning. A pulse in the hand answers the question directly, and a mark on the angle text covers devices without a vibrator or with haptics switched off.

The comparison belongs where the heading is computed, because the declination is already applied there. I name the sum trueAzimuth and derive heading from it, so the compass receives the same value as now and the new check uses the un-negated angle. Comparing qiblaDegree with the raw azimuth would mix true north with magnetic north, and the cue would be wrong by the local declination.

A plain subtraction is not enough, because the two angles use different ranges. The bearing lies between 0 and 360, while getOrientation reports its azimuth between -180 and 180 degrees once converted, so a westerly heading arrives as a negative number. The helper angleBetween takes the absolute difference modulo 360 and folds anything above 180 back, which gives the shorter way round whatever range each side uses.

Take a bearing of 292.8 and a trueAzimuth of -69.5, which is the same direction as 290.5. The present lines set the compass degree to 69.5 and do nothing more. With the change, the compass still gets 69.5, the raw difference is 362.3, the remainder is 2.3, and that is within the 3 degree limit for starting the cue. The phone pulses once and the angle text is underlined.

A single limit would make the cue chatter. A hand resting at the edge of 3 degrees crosses it again and again, even with smoothed readings, and each crossing would pulse. I use two limits instead: the cue starts within 3 degrees and ends only beyond 6. Continuing the example, a trueAzimuth of -72 is 4.8 degrees off, so the cue stays if it was already on and does not start if it was off. At -74 the difference is 6.8 and the cue ends.

Both limits are judgement calls. Three degrees is tight enough to mean something on a phone compass and loose enough to hit by hand. The 3 degrees between starting and ending should absorb a normal tremble. They sit together as private constants, so tuning them later is a matter of changing two numbers, and the comparison is inclusive at both limits.

Accuracy needs a decision as well. The comment in updateAccuracyWarning says that only SENSOR_STATUS_ACCURACY_HIGH hides the warning, while medium, low and unreliable all show it. A confident pulse next to a warning that the compass is inaccurate would contradict the screen, so I apply the same threshold: unless accuracy is high, the phone does not count as facing the qibla. If accuracy drops during a cue, the next usable reading clears the mark. The cost is that a device which never reports high accuracy never gets the cue, and I accept that rather than signal a direction the screen itself doubts.

For the pulse I use performHapticFeedback on the compass view with HapticFeedbackConstants.LONG_PRESS. Driving the vibrator service directly would need a manifest permission and would bypass the user's system setting for touch feedback. The view method needs no permission and follows that setting, which suits a convenience cue. LONG_PRESS is an old constant, so it needs no API level check, whereas the newer confirmation constant would.

For the visible mark I considered a colour, but the background behind the angle text is not something this code controls, and a theme colour could end up with poor contrast there. Bold has a similar weakness, since the text may already be bold. An underline through paintFlags shows in either case, and it can be switched off by clearing one flag without remembering earlier styling. It does look a little like a link, which seems a fair price for a mark that appears only while the phone is aligned.

The state is one boolean, facingQibla, and work happens only when it changes. Sensor readings arrive often, so setting paint flags on each one would be pointless, and pulsing on each one would be unbearable. Keeping the display part in showFacingQibla separates it from the decision, which lets the reset clear the mark without any chance of a pulse.

That reset matters because, as the header comment says, onStart resolves the location, computes the bearing and adds a fresh CompassView. The bearing may have changed since the last visit, so a remembered true would apply the wider limit to a new target and swallow the first pulse. Calling showFacingQibla(false) at the end of updateQiblaDirection starts each visit cleanly. A user who returns while still aligned feels one new pulse, which is a reasonable confirmation.

One trap sits in the sensor method itself: the method probably has a local matrix called R, which would hide the resource class. My new code needs no resources, and it lives in its own methods anyway, so the question does not arise. The public surface only grows by two companion functions. AddedLocationListFragment casts to QiblaFragment and InitialPadding holds one as a property, and neither is affected by that.

Tests can concentrate on the companion functions, since they are pure. angleBetween should give 2 for 359 and 1, 2 for -179 and 179, and 180 for opposite directions. isFacing should accept exactly 3 degrees from a cold start, reject 4.8 from a cold start, accept 4.8 when already facing and reject 6.8 in both states. A fragment-level test would be useful for the accuracy rule: an aligned reading at medium accuracy must leave the angle text without an underline, and the same reading at high accuracy must add it. The pulse itself I would check by hand on a device.

@@ -4,12 +4,15 @@
  * filter arrays. onStart resolves the location, computes the qibla bearing and adds a fresh
  * CompassView; onStop removes it again. Between onResume and onPause each sensor reading is
  * low-pass filtered into gravity or geomagnetic, turned into an azimuth corrected by the local
- * magnetic declination, and applied to the compass. Magnetometer accuracy reports show or hide a
- * warning.
+ * magnetic declination, and applied to the compass. When that azimuth comes into line with the
+ * qibla bearing, the device gives one haptic pulse and the angle text is underlined until the
+ * device turns away. Magnetometer accuracy reports show or hide a warning, and the facing cue is
+ * held back unless the accuracy is high.
  */
 package com.zenvavio.prayertime.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -20,6 +23,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -105,6 +109,44 @@
             qiblaPlaceTextView!!.text = locationName
         } else {
             qiblaPlaceTextView!!.text = getString(R.string.prayer_time_unknown_location)
+        }
+
+        // The bearing may differ from the one of the last visit, so the cue starts from scratch.
+        showFacingQibla(false)
+    }
+
+    /**
+     * Compares the device's azimuth from true north with the qibla bearing. The haptic pulse is
+     * given only on the change from not facing to facing, never while the device stays in line.
+     */
+    private fun updateFacingQibla(trueAzimuth: Double) {
+        // The accuracy warning is shown for anything below high, and a cue next to that warning
+        // would contradict it.
+        val facing = accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH &&
+            isFacing(trueAzimuth, qiblaDegree, facingQibla)
+        if (facing == facingQibla) {
+            return
+        }
+
+        showFacingQibla(facing)
+        if (facing) {
+            Timber.d("Facing the qibla")
+            // Needs no vibrate permission and follows the system setting for touch feedback.
+            compassView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Stores the facing state and underlines the angle text while it is true. Gives no haptic
+     * feedback, so it is also safe for resetting the state.
+     */
+    private fun showFacingQibla(facing: Boolean) {
+        facingQibla = facing
+        val angleView = qiblaAngleTextView!!
+        angleView.paintFlags = if (facing) {
+            angleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            angleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -269,8 +311,10 @@
                     System.currentTimeMillis()
                 )
                 // true north + compensating for magnetic field + device rotation
-                val heading = -1 * (azimuth + field.declination)
+                val trueAzimuth = azimuth + field.declination
+                val heading = -1 * trueAzimuth
                 compassView?.degree = heading.toFloat()
+                updateFacingQibla(trueAzimuth)
             }
         }
     }
@@ -345,6 +389,12 @@
     private var qiblaDegree = 0.0
 
     /**
+     * Whether the facing cue is currently on. It also selects which of the two limits isFacing
+     * applies to the next reading.
+     */
+    private var facingQibla = false
+
+    /**
      * Filtered accelerometer and magnetometer vectors. They are created in onCreateView and then
      * updated in place by lowPass.
      */
@@ -375,6 +425,32 @@
     }
 
     companion object {
+        /**
+         * The cue starts within the first limit and ends only beyond the second. The gap between
+         * them keeps a trembling hand at the edge from triggering it again and again.
+         */
+        private const val FACING_START_DEGREES = 3.0
+        private const val FACING_END_DEGREES = 6.0
+
+        /**
+         * Smallest angle between two directions in degrees, from 0 to 180. The directions may use
+         * different ranges: 359 and 1 are 2 apart, and so are -179 and 179.
+         */
+        fun angleBetween(first: Double, second: Double): Double {
+            val difference = Math.abs(first - second) % 360.0
+            return if (difference > 180.0) 360.0 - difference else difference
+        }
+
+        /**
+         * Tells whether azimuth counts as pointing along bearing, both in degrees from true north.
+         * A device that was already facing it is allowed to drift further before it stops
+         * counting.
+         */
+        fun isFacing(azimuth: Double, bearing: Double, wasFacing: Boolean): Boolean {
+            val limit = if (wasFacing) FACING_END_DEGREES else FACING_START_DEGREES
+            return angleBetween(azimuth, bearing) <= limit
+        }
+
         /**
          * Applies exponential smoothing: each element moves 3% of the way toward the new reading,
          * and output is changed in place and returned. For example, an old value of 10 and a
